On the salary template detail screen for a staff member, tapping 编辑 before the template detail has arrived only shows 未获取到模板详情. The tap is then forgotten, so the user has to tap again and guess when it will work. If the detail never came, tapping again does not help.

A tap without the detail should fetch it, with the usual loading indicator, and then open the template chooser by itself, once per request to edit. The existing message should appear only when that fetch brings no detail. When the detail is already there, the chooser should open immediately, as it does now.

The edit button's click handler has two outcomes today. If gongziSet is null it shows 未获取到模板详情 and returns; otherwise it calls StaffSalaryTemplateChooseWindow.show(activity, staff). Nothing in the null branch tries to change the situation, so the tap is lost and the user learns only that something is missing.

The cause is that the button depends on a value it has no part in getting. On the list side, the detail is requested through getGongZiSetDetail when page is 0, and that request runs independently of the commodity list. So the list may already be on screen while gongziSet is still null. If the detail request fails, the field probably stays null until the user reloads the first page, and nothing in the message suggests doing that.

I want the tap itself to get what it needs. When gongziSet is null, the handler starts its own detail request with the staff member's salary id and opens the chooser from that reply. I use ProgressSubscriber for this, because the user has asked for something and is waiting for it. The automatic fetch on a first-page load is nobody's explicit request, so it keeps its present form.

A simpler choice would be to drop the null check, since the chooser takes only the staff member and not the detail. I decide against that: the present condition deliberately holds the window back until the template is known, and I have no grounds to relax it. Another choice is to only remember the tap and let the running first-page request answer it. That does nothing if that request has already failed, which is exactly the case where tapping again is useless today.

A reply arriving later brings the risk of opening the window twice, so I keep a small boolean, editPending. A tap sets it, and finishPendingEdit clears it before showing anything. Suppose the first tap starts a request, the first-page reply then fills gongziSet, and a second tap lands before the first tap's own reply. The second tap opens the chooser and clears the flag, and the late reply finds editPending false and opens nothing. The progress indicator probably blocks a second tap anyway, but I prefer not to depend on that.

I deliberately do not ignore taps while the flag is set. If the progress dialog can be cancelled, neither onNext nor onError may run, and a guard of that sort would leave the button dead. With my approach a leftover true value is harmless: the next tap sets it again and sends a new request. The first-page fetch never consults the flag, so a pull to refresh cannot make a chooser appear out of an abandoned tap.

Take a staff member whose salary id is "12", with gongziSet null. Under the present lines a tap shows 未获取到模板详情 and returns, and no request goes out. Under the new lines the tap sets editPending to true and asks for the detail with id "12"; a reply carrying a template is stored, handed to the adapter, and followed by the chooser for that same staff object. If gongziSet is already set when the tap comes, the handler goes straight to finishPendingEdit and the window opens with no request, so the ordinary case is no slower.

Failure must settle the tap as well. In onError I call the superclass handling first, then finishPendingEdit. With gongziSet still null the user gets 未获取到模板详情, which is now true in a stronger sense: a fetch was made and brought nothing. If the first-page reply has filled the field in the meantime, the chooser opens in spite of the failed request, because the condition it needs is met. An empty reply through onNext ends in the same message. The superclass probably reports the error too, so it is worth checking on a device that the two messages read well together.

The other hazard is timing against the screen's life. A reply can come in after the user has left, and showing a window on a finishing activity is asking for a crash. finishPendingEdit therefore also returns when isFinishing() is true. The screen is started with a staff member from the salary type staff list, and that way in needs no change. Several comments do: the class description and the field's description both tie the button to a detail that has already arrived, and the remark in the list loading says only a first-page load refetches the template, which now holds among list loads only.

Tests should pin down that a tap without the detail sends one detail request with the current salary id and that a successful reply opens the chooser exactly once. They should also cover a failed request giving the existing message and leaving the next tap able to request again, a tap with the detail present opening the window without a request, and a late reply after a second tap not opening another window.

@@ -2,9 +2,9 @@
  * Shows the paged list of commodities under one staff member's salary template, with a header
  * layout and an edit button; the staff member is passed as "BEAN". Each first-page load also
  * fetches the template detail, which is stored for the edit button and handed to the adapter. The
- * edit button opens the template chooser window for this staff member, but only once the detail
- * has arrived. A refresh event that carries a template updates the staff member's template id and
- * type, then reloads the list.
+ * edit button opens the template chooser window for this staff member; if the detail is missing,
+ * the tap fetches it first and the window opens on the reply. A refresh event that carries a
+ * template updates the staff member's template id and type, then reloads the list.
  */
 package com.cloud.sale.activity.set.salary_template;
 
@@ -44,9 +44,14 @@
     Staff staff;
 
     /**
-     * Null until the first getGongZiSetDetail reply, and the edit button checks it.
+     * Null until a detail reply has arrived. While it is null, the edit button fetches the detail.
      */
     GongZiSet gongziSet;
+
+    /**
+     * True from a tap on the edit button until that tap has opened the window or shown an error.
+     */
+    private boolean editPending;
 
     @Override
     protected boolean initIntent(Bundle extras) {
@@ -77,13 +82,13 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail request has answered, gongziSet stays null and a tap only shows
-                // an error.
+                // A tap without the detail fetches it first, and the reply then opens the window.
+                editPending = true;
                 if (gongziSet == null) {
-                    ToastUtils.showErrorToast("未获取到模板详情");
+                    getDetailForEdit();
                     return;
                 }
-                StaffSalaryTemplateChooseWindow.show(activity, staff);
+                finishPendingEdit();
             }
         });
         addRightButton(rightBtn);
@@ -114,8 +119,8 @@
                 refreshAndLoadUtil.loadFailer();
             }
         }, params);
-        // Only a first-page load refetches the template, so paging further does not repeat that
-        // request. The two requests run without waiting on each other.
+        // Among list loads only the first page refetches the template, so paging further does not
+        // repeat that request. The two requests run without waiting on each other.
         if (page == 0) {
             getGongZiSetDetail();
         }
@@ -133,6 +138,44 @@
         }, params);
     }
 
+    /**
+     * Fetches the detail for a tap on the edit button, with progress since the user is waiting.
+     */
+    private void getDetailForEdit() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", staff.getSalary_id());
+        CompanyApiExecute.getInstance().getSalaryTemplateDetail(new ProgressSubscriber<GongZiSet>(activity) {
+            @Override
+            public void onNext(GongZiSet gongZiSet) {
+                gongziSet = gongZiSet;
+                ((CommodityAdapter) adapter).setGongziSet(gongZiSet);
+                finishPendingEdit();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPendingEdit();
+            }
+        }, params);
+    }
+
+    /**
+     * Settles a waiting tap once: opens the window if the detail is there, else shows an error.
+     */
+    private void finishPendingEdit() {
+        // A late reply must not open a second window, nor any window on a closing screen.
+        if (!editPending || isFinishing()) {
+            return;
+        }
+        editPending = false;
+        if (gongziSet == null) {
+            ToastUtils.showErrorToast("未获取到模板详情");
+            return;
+        }
+        StaffSalaryTemplateChooseWindow.show(activity, staff);
+    }
+
     @Subscribe
     public void onEvent(DataRefreshEvent event) {
         // The event must carry the newly chosen template as its new value. Its id, and its type
